The mobile, wifi and roaming flags are handled as loose file name strings. Each reader builds its own file path and checks for existence, while the writers go through a shared helper that accepts any string as a flag. The rule that a flag is set when its file exists is therefore spelled out in several places, and nothing ties a flag's reading side to its writing side. Please make the closed set of flags explicit, with that rule in one place. Callers, file names, stored state and failure behaviour must stay exactly as they are.

Each flag is represented by a file in the directory returned by `getFilesDir()`. The three setters pass a boolean and a file name to a private `set` helper, which creates or deletes the file. The three readers do not share anything with that helper: each one builds `new File(context.getFilesDir(), ...)` for itself and asks whether it exists. So the path construction is written four times, once in the helper and once in every reader.

Nothing here is broken, but the idiom is weak. What the code means by a flag is one of exactly three things, yet the helper's parameter is a plain `String filename`. A call such as `set(context, true, "mobile")` compiles happily and creates a file that no reader ever looks at. The type says "any text" where the intent is "one of these three", and the only protection is that the calls happen to be written correctly.

The split between reading and writing is the other half of the problem. The knowledge that existence is the value sits in a comment inside `isMobile`, while `isWifi` and `isRoaming` repeat the expression without it. The remark about a null context has the opposite shape: it sits in the helper and has to say "here or in the readers", because the same `getFilesDir()` call is repeated elsewhere. When a comment has to point at other methods, the code it describes probably belongs together.

An enum is the natural Java idiom for a closed set of values that each carry a piece of data and share behaviour. I introduce a private nested `Flag` with `MOBILE`, `ROAMING` and `WIFI`, each holding its file name, plus `store` for writing and `isSet` for reading. Both go through one small `file` method, so the path a flag is written to and the path it is read from are the same by construction. The public methods then become one-line statements of intent, such as `Flag.WIFI.store(context, available)`.

A smaller step would be a static `isSet(Context, String)` next to the existing helper. That removes the repeated path expression, but it leaves both helpers open to arbitrary strings, which is the part I find most awkward. Passing the enum into static helpers would also work, though they would immediately reach back into it for the file name. Putting the behaviour on the constant is shorter and reads better at the call site.

I also considered moving to the newer file API or to shared preferences, and I reject both. The first may not be available on every Android level this library supports, which I would have to check, and it brings different exceptions. The second changes where the state lives, so a flag stored by an installed application would be lost on upgrade. The existing representation has to survive, so `java.io.File` with `createNewFile`, `exists` and `delete` stays.

The existing string constants remain the source of the file names. The enum takes `QuickCache.MOBILE`, `QuickCache.ROAMING` and `QuickCache.WIFI` as constructor arguments instead of repeating the literals, so the names on disk cannot drift from them. The qualification is necessary: inside the enum the simple name `MOBILE` means the enum constant, not the string. Other code may also refer to those strings directly, which is one more reason to leave them alone and keep `Flag` private.

Take `setWifi(context, true)` with a files directory of `/data/data/app/files` and no wifi file present. Under the present lines the helper receives `true` and the `WIFI` name, builds a `File` in that directory and creates it; `isWifi(context)` then builds an equal path separately and returns `true`. Under the new lines `Flag.WIFI.store(context, true)` obtains the same path from `file(context)` and creates the same file, and `Flag.WIFI.isSet(context)` asks that same method for the path and also returns `true`. A file left behind by the old code is read correctly by the new code, because directory and name are identical.

Now take `setRoaming(context, false)` when the roaming file does not exist. At present `file.delete()` returns `false`, the result is ignored and `isRoaming(context)` gives `false`. The new `store` takes the same branch, ignores the same result, and the reader gives `false` again. Setting a flag that is already set is just as harmless, since `createNewFile()` reports that the file exists and nobody looks at the return value.

The failure paths deserve the same care. If creation throws an `IOException`, it is still caught and passed to `LogUtils.e` with the same text, and the flag still reads `false` when no file came into being. A null context still fails with a `NullPointerException` at the `getFilesDir()` call, for setters and readers alike, only now from one method. I do not add a guard, because that would alter what callers get. The comment about the null context moves to that method and no longer needs to mention the readers.

On the calling side, `ConnectivityReceiver` reads all three flags and `LifecycleUtils` writes all three, always through the public static methods with a context and, for the setters, a boolean. Those signatures do not move, so neither class needs attention. The enum needs no import either, since `File`, `IOException`, `Context` and `LogUtils` are all in use by the code it takes over.

A test should pin down the behaviour that has to survive the restructuring. With a temporary directory behind `getFilesDir()`, it should set each flag, confirm that only its own reader turns `true` and that the file carries the expected constant as its name, then clear it and see `false`. Cross-checking the three flags matters most, because a wrong argument in the enum, such as wifi given the roaming name, is a slip the compiler cannot catch. Repeating a set and a clear would cover the ignored return values.

@@ -42,7 +42,7 @@
      * @param available the new value of the flag
      */
     public static void setMobile(Context context, boolean available) {
-        set(context, available, MOBILE);
+        Flag.MOBILE.store(context, available);
     }
 
     /**
@@ -51,9 +51,7 @@
      * @param context the {@link Context}
      */
     public static boolean isMobile(Context context) {
-        // The flag is just whether the file exists. Its content is never read, and it persists
-        // across process restarts.
-        return new File(context.getFilesDir(), MOBILE).exists();
+        return Flag.MOBILE.isSet(context);
     }
 
     /**
@@ -63,7 +61,7 @@
      * @param available the new value of the flag
      */
     public static void setWifi(Context context, boolean available) {
-        set(context, available, WIFI);
+        Flag.WIFI.store(context, available);
     }
 
     /**
@@ -72,7 +70,7 @@
      * @param context the {@link Context}
      */
     public static boolean isWifi(Context context) {
-        return new File(context.getFilesDir(), WIFI).exists();
+        return Flag.WIFI.isSet(context);
     }
 
     /**
@@ -82,7 +80,7 @@
      * @param roaming the new value of the flag
      */
     public static void setRoaming(Context context, boolean roaming) {
-        set(context, roaming, ROAMING);
+        Flag.ROAMING.store(context, roaming);
     }
 
     /**
@@ -91,31 +89,54 @@
      * @param context the {@link Context}
      */
     public static boolean isRoaming(Context context) {
-        return new File(context.getFilesDir(), ROAMING).exists();
+        return Flag.ROAMING.isSet(context);
     }
 
     /**
-     * Creates the flag file if set, deletes it otherwise.
-     *
-     * @param context  the {@link Context}
-     * @param set      whether the flag is set
-     * @param filename the name of the flag file
+     * The flags kept by this class. Each one is a file in the filesDir() folder, and the flag is
+     * set as long as that file exists.
      */
-    private static void set(Context context, boolean set, String filename) {
-        // The context must not be null here or in the readers, because getFilesDir is called on it
-        // directly.
-        File file = new File(context.getFilesDir(), filename);
-        if (set) {
-            try {
-                // The return value is ignored, so setting a flag that is already set has no
-                // effect. If creation fails, the flag stays unset and reads false.
-                file.createNewFile();
-            } catch (IOException e) {
-                LogUtils.e("IOException", e);
+    private enum Flag {
+        MOBILE(QuickCache.MOBILE),
+        ROAMING(QuickCache.ROAMING),
+        WIFI(QuickCache.WIFI);
+
+        private final String filename;
+
+        Flag(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Creates the flag file if set, deletes it otherwise.
+         *
+         * @param context the {@link Context}
+         * @param set     whether the flag is set
+         */
+        void store(Context context, boolean set) {
+            File file = file(context);
+            if (set) {
+                try {
+                    // The return value is ignored, so setting a flag that is already set has no
+                    // effect. If creation fails, the flag stays unset and reads false.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    LogUtils.e("IOException", e);
+                }
+            } else {
+                // The result is ignored, so clearing a flag that is already clear has no effect.
+                file.delete();
             }
-        } else {
-            // The result is ignored, so clearing a flag that is already clear has no effect.
-            file.delete();
+        }
+
+        boolean isSet(Context context) {
+            // The content is never read, and the file persists across process restarts.
+            return file(context).exists();
+        }
+
+        private File file(Context context) {
+            // The context must not be null, because getFilesDir is called on it directly.
+            return new File(context.getFilesDir(), filename);
         }
     }
 }
